A nursery is meant to get at most one vote per user, but the vote screen does not hold to that. Tapping the vote button twice in quick succession sends two vote requests. If the first succeeds and the second is refused, the button shows the voted look yet can be tapped again, and the screen still treats the user as not having voted. Only one vote request should be outstanding at a time, and once a vote has been counted the button should stay in its voted state whatever response arrives later. A failed vote must still be open to retry.

The screen has two gaps that feed each other. applyForAttention shows the progress dialog and calls voteModel.StartRequest every time it runs, with nothing to say that an earlier request is still unanswered. And isVoted, the field where "1" means already voted, keeps the value the screen was opened with: OnSuccessResponse changes the button, sets isVote and works out the new count, but leaves isVoted alone. So after a vote here the button and the field disagree.

The dialog looks like protection against a second tap, but it is not a dependable one. Two quick taps can both be queued on the main thread before the dialog's window takes over touch input, and then applyForAttention runs twice. If the dialog can be dismissed by the user, which is probably what the true passed to it elsewhere means, that opens the same door at a slower pace.

Take a nursery opened with voteNum "12" and isVoted empty, and tap twice quickly. Today two requests go out. When the first succeeds, the button turns unclickable, shows 13 and takes the vote_btn_on background. When the second is refused with an ordinary message, OnFailedResponse calls setClickable(true) unconditionally, so the button looks voted but accepts taps, and isVoted is still empty. With the new behaviour the second tap sends nothing, the single success sets isVoted to "1", and the button stays at 13 and unclickable.

I want a flag, isRequesting, that is raised just before StartRequest and dropped in both response callbacks. Making the button unclickable while waiting is the obvious alternative, since the code already toggles that property, but it is weaker: a click that is already queued still reaches its handler after setClickable(false). It would also oblige the branch of OnFailedResponse that only calls requestFailedToast to restore the button, which it does not touch today. A check inside applyForAttention covers queued clicks and leaves that branch simple.

The second half is to let isVoted be the one source for how the button looks. Initially the clickable state and background are chosen from it in initView, while the callbacks set them by hand. Moving that choice into updateVoteButton and calling it from all three places means a failure can only reopen the button if no vote has been counted. Guarding just the setClickable(true) call with isVote would mend the symptom, but isVoted would still be stale for whatever reads it; the tap handling probably does, to decide between a request and an already-voted message.

The order matters in a few spots. The flag has to go up before StartRequest, because the model may answer synchronously when there is no connection, and raising it afterwards would then lock voting for good. It has to come down on every failure, network or otherwise, so that a retry works. A tap during the wait still calls showDialog first, so someone who has dismissed the dialog sees it again instead of a dead button. In OnSuccessResponse I set isVoted and refresh the button before parsing voteNum, so an unparsable count still leaves the button closed, and now also with the voted background.

One risk is that a request which never gets an answer would keep the flag raised until the screen is reopened. The existing comment on applyForAttention already relies on one of the callbacks arriving to dismiss the dialog, so I accept the same assumption, though it is worth checking VoteModel for paths that answer nothing. ChooseSignUpActivity and NearFragment both refer to this screen, and nothing changes for them: isVote and voteNums are still set on success exactly as before.

A test should use a fake model that records requests. Two calls to applyForAttention without an answer should give one StartRequest; a failure followed by another tap should give a second one. After a success with voteNum "12", the button should read 13 and be unclickable, and a stray failure delivered afterwards should leave it unclickable. Opening with isVoted "1" should still give an unclickable button with the vote_btn_on background.

@@ -46,10 +46,14 @@
 	private XinerWindowManager xinerWindowManager;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * isVoted holds the prior vote state passed in, where "1" means already voted; it is not
-	 * changed after a vote here.
+	 * isVoted starts as the prior vote state passed in, where "1" means already voted; a
+	 * successful vote here sets it to "1" as well.
 	 */
 	private String nid,voteNum,address,nname,isVoted;
+	/**
+	 * True from the sending of a vote request until one of the response callbacks arrives.
+	 */
+	private boolean isRequesting=false;
 	private VoteModel voteModel;
 	/**
 	 * voteNums is set only in OnSuccessResponse, so it stays 0 unless a vote succeeds on this
@@ -113,13 +117,7 @@
 		title_main_textView.setVisibility(View.VISIBLE);
 		title_main_textView.setText(nname);
 		not_open_address.setText(address);
-		if("1".equals(isVoted)){
-			not_open_vote_btn.setClickable(false);
-			not_open_vote_btn.setBackgroundResource(R.drawable.vote_btn_on);
-		}else{
-			not_open_vote_btn.setClickable(true);
-			not_open_vote_btn.setBackgroundResource(R.drawable.vote_btn_off);
-		}
+		updateVoteButton();
 		not_open_vote_btn.setText(voteNum);
 		title_left_imageButton.setVisibility(View.VISIBLE);
 		title_left_imageButton.setBackgroundResource(R.drawable.back_xiner_click_file);
@@ -165,11 +163,31 @@
 	}
 	
 	/**
+	 * Sets the button's look and clickable state from isVoted alone, so a failure that arrives
+	 * after a counted vote cannot open the button again.
+	 */
+	private void updateVoteButton(){
+		if("1".equals(isVoted)){
+			not_open_vote_btn.setClickable(false);
+			not_open_vote_btn.setBackgroundResource(R.drawable.vote_btn_on);
+		}else{
+			not_open_vote_btn.setClickable(true);
+			not_open_vote_btn.setBackgroundResource(R.drawable.vote_btn_off);
+		}
+	}
+	
+	/**
 	 * The request sends only the nursery id, and the progress dialog stays up until one of the
-	 * response callbacks dismisses it.
+	 * response callbacks dismisses it. While a request is unanswered, a further tap only shows
+	 * the dialog again.
 	 */
 	private void applyForAttention(){
 		showDialog();
+		if(isRequesting){
+			return;
+		}
+		// Set before the request starts, in case the model answers at once.
+		isRequesting=true;
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("nurseryId", nid);
 		voteModel.StartRequest(map);
@@ -210,8 +228,9 @@
 			Utils.requestFailedToast(this, strMsg);		
 		}else{
 			Utils.showToast(this, strMsg);
-			not_open_vote_btn.setClickable(true);
-		}
+			updateVoteButton();
+		}
+		isRequesting=false;
 		finishDialog();
 	}
 
@@ -219,13 +238,14 @@
 	public void OnSuccessResponse(String code) throws JSONException {
 		finishDialog();
 		Utils.showToast(this, "投票成功");
-		not_open_vote_btn.setClickable(false);
+		isRequesting=false;
+		isVoted="1";
+		updateVoteButton();
 		// The new count comes from the count passed in, so voteNum "12" gives 13 on the button and
 		// "13" in the result map.
 		voteNums=Integer.parseInt(voteNum)+1;
 		not_open_vote_btn.setText(voteNums+"");
 		isVote=true;
-		not_open_vote_btn.setBackgroundResource(R.drawable.vote_btn_on);
 		
 	}
 }
